Content that a provider reports at the wrong moment gets lost. If the provider reports new content while the job is still waiting for its answer, the report is ignored, even when the answer turns out to be empty. If a report lands while a run is finishing, the follow-up run can ask the provider again and overwrite what was reported. The card then shows old details or none. Content reported during a request should replace the request's answer in that same run, and later reports should survive until a run completes with them. Failed requests should still cancel the job.

The job hears from its provider in two ways: the return value of `getContent`, and callbacks to `newContent`. Today two booleans decide between them. `inRun` is true from the start of `run` until its `finally` block, and `newContent` does nothing unless it is false. `resetContent` tells the next run whether to ask the provider or to use what was pushed. Both flags are plain fields, although a callback can probably arrive on any thread the provider likes.

The first loss follows directly from `!inRun` in the condition of `newContent`. Say the provider starts a lookup, calls back with card P while `getContent` is still working, and then returns an older card R. Under the present lines the callback fails the condition, P is not stored anywhere, `_content` becomes R and the run completes with R. Nothing remembers that P existed, so no later run is scheduled for it either.

The same window is worse when the return value is null, which is a natural answer from a provider that means to deliver through the listener. P is ignored, `_content` is null, the check before `completeJob` fails, and the job does not complete with anything. With the new lines P is kept while the call is open and chosen when it returns, so both the R case and the null case complete with P in the same run.

The second loss sits at the other end of the run. Once `finally` has set `inRun` to false, a callback is accepted: it writes `_content`, sets `resetContent` to false, cancels and schedules a rerun in 500 milliseconds. If the run has already passed its `monitor.isCanceled()` check, it carries on into `completeJob`, whose last step sets `resetContent` back to true. The rerun then sees true, asks the provider again and overwrites P with whatever comes back.

That same path also lets `_content` change underneath a run that is completing with it. The cause of all this is that one field serves as both the content being published and the content waiting for its turn, while the flags say nothing about which push they refer to. I want a separate slot for waiting content, and I want that slot and the two flags to change together under one lock.

So `newContent` writes only to `_pushedContent`. If the provider is being asked, that is all it has to do, because the current run looks at the slot when the call returns. Otherwise it sets `resetContent` to false and reruns the job after 500 milliseconds as it does now. `_content` is then assigned from the run, and a late callback can no longer swap it halfway through completion.

The choice and the end of the window have to be one step. If `inRun` went false first and the slot were read afterwards, a push in between would schedule a rerun and also be taken by the current run, and the two would trip over each other. `chooseContent` therefore clears `inRun` and picks the content under the same lock. A push comes either before that point and is used at once, or after it and gets its own rerun.

I considered letting the returned content win and using a push only when the return value is unusable. That rescues the null case but still throws P away when R is a stale cached card, which is the likelier reason for a provider to call back at all. Content reported through the listener already replaces what the job had, so letting it win during the call applies the same rule. The price is that a provider which pushes a rough card and then returns a fuller one ends with the pushed one.

Another option is to complete with R and schedule a rerun for P. That gives two completions where one is enough, and a provider that simply calls the listener before returning the same card would cause a needless second run every time. Using P directly avoids that, and for such a provider the result is the same card as before.

A push must not be forgotten just because a run has looked at it. The `cancel` call in `newContent` can hit a run that has already picked up the very content being pushed, and that run then ends canceled. So a run that has picked up a push empties the slot only at the end of `completeJob`, and only if it still holds the object that was just completed. If a newer push has taken its place, `resetContent` stays false and the scheduled rerun finds it.

Stale pushes need the opposite care. If a push arrives during a call and that call throws, or the run is canceled before completing, `resetContent` is still true and the next run asks the provider afresh. Keeping the old push then would let it beat a newer answer, so `beginProviderCall` empties the slot whenever the provider is about to be asked. A failed call still ends in `CANCEL_STATUS`, and what was pushed during it is dropped, which matches today.

I keep `cancel` and `schedule` outside the lock. Canceling a waiting job can notify job listeners on the calling thread, and running their code while holding our lock invites a deadlock. The cost is a narrow window: if an already starting run completes with the push before `newContent` reaches `schedule`, the extra run asks the provider once more. The same happens if the provider pushes the identical object again during completion. In both cases the pushed content has been completed with first, and I accept that over locking around the job manager.

The check for usable content appears in two shapes today, and the one in `run` contains a null test that can never matter. Both places need exactly the same rule now, since a push without a content map must not displace a good return value, so they share `isUsable`. `cleanup` also has to empty the new slot, otherwise a finished job would hold on to a card it never used. The combiners read the content from the job's `CONTENT_KEY` property and need no change.

Tests should use a provider whose `getContent` calls back before returning. With P pushed and R returned, the job should complete with P, and likewise with P pushed and null returned. An unusable push must leave R in place, and of two pushes the second must win. A call that pushes and then throws must end canceled, and the next run must use its own answer. Finally, a push made while a run is completing should lead to a rerun that completes with it without a second provider call.

@@ -26,9 +26,12 @@
  * When {@link #run(IProgressMonitor)} fetches the content, this job passes itself to the
  * {@link IBusinessCardContentProvider} as a {@link ContentListener}. When the provider later
  * reports new content through {@link #newContent(IBCPersonId, IBusinessCardContent, IBusinessCardContentProvider)},
- * the old content is replaced with the new content and {@link #resetContent} is set to false.
+ * the new content is held for the next run and {@link #resetContent} is set to false.
  * The job is then rescheduled to run in 500 milliseconds. When it is run, the code no longer
  * tries to get the content from the provider, but just completes with the new content.
+ *
+ * New content that arrives while the provider is still being asked needs no second run. It takes
+ * the place of the content that the provider returns, and the current run completes with it.
  * 
  */
 public class ContentJob extends Job implements ContentListener, CleanupJob {
@@ -45,14 +48,27 @@
 	private IProgressMonitor _monitor;
 	private Logger logger =  Activator.getLogger();
 	/**
-	 * True only while run is calling the provider. newContent ignores callbacks during that
-	 * window, because run keeps whatever the provider call returns.
+	 * Guards inRun, resetContent and _pushedContent, which have to change together because the
+	 * provider may call newContent from any thread. It is never held while calling the provider
+	 * or while canceling or scheduling this job.
+	 */
+	private final Object _pushLock = new Object();
+
+	/**
+	 * The newest usable content passed to newContent that no run has completed with yet, or null.
+	 */
+	private IBusinessCardContent _pushedContent = null;
+
+	/**
+	 * True only while run is calling the provider. Content pushed during that window is picked up
+	 * by the current run, so newContent does not reschedule the job for it.
 	 */
 	private boolean inRun = false;
 	
 	/**
-	 * False only between a provider callback and the rerun it schedules. That rerun skips the
-	 * provider and completes with the pushed content, and completeJob then sets it back to true.
+	 * False only between a provider callback outside the provider call and the completion of the
+	 * rerun it schedules. That rerun skips the provider and completes with the pushed content, and
+	 * completeJob then sets it back to true unless newer content is already waiting.
 	 */
 	boolean resetContent = true;
 	
@@ -70,16 +86,17 @@
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
-		inRun = true;
 		try {
 			// Stop early if the job was canceled.
 			if (monitor!=null && monitor.isCanceled())
 				return Status.CANCEL_STATUS;
-			if (resetContent) {	
-				// Passes this job as the listener, so the provider may later push updated content
-				// through newContent.
-				this._content = _sourceEntry.getProvider().getContent(_id, this);
-			}
+			IBusinessCardContent returned = null;
+			if (beginProviderCall()) {
+				// Passes this job as the listener, so the provider may push updated content
+				// through newContent, during this call or later.
+				returned = _sourceEntry.getProvider().getContent(_id, this);
+			}
+			chooseContent(returned);
 		}
 		catch (UnsupportedMethodException e) {
 			// A provider that does not support this call cancels only this job.
@@ -93,14 +110,17 @@
 			return Status.CANCEL_STATUS;
 		}
 		finally {
-			inRun = false;
+			// chooseContent has done this already, unless the provider call failed.
+			synchronized (_pushLock) {
+				inRun = false;
+			}
 		}
 		// Stop early if the job was canceled.
 		if (monitor.isCanceled())
 			return Status.CANCEL_STATUS;
 		// Completes only when content exists and has a non-null content map, because
 		// loadContentPhotoInImageRegistry dereferences that map.
-		if (_content!=null && (_content == null || _content.getContent() != null)){
+		if (isUsable(_content)){
 			return completeJob();
 		}
 		else 
@@ -123,8 +143,49 @@
 			logger.fine("Content for " + _id + " from " + _sourceEntry.getName());
 			logger.fine(_content.toString());
 		}
-		resetContent = true;
+		synchronized (_pushLock) {
+			// Newer content that was pushed in the meantime stays for the rerun it scheduled.
+			if (_pushedContent == _content) {
+				_pushedContent = null;
+				resetContent = true;
+			}
+		}
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Decides whether this run has to ask the provider. If so, content left over from an earlier
+	 * failed or canceled run is dropped, so that it cannot replace the provider's new answer.
+	 * 
+	 * @return true if the provider has to be asked, false if pushed content is waiting
+	 */
+	private boolean beginProviderCall() {
+		synchronized (_pushLock) {
+			inRun = resetContent;
+			if (inRun)
+				_pushedContent = null;
+			return inRun;
+		}
+	}
+	
+	/**
+	 * Ends the provider call and selects the content for this run. Pushed content takes
+	 * precedence over the returned content.
+	 * 
+	 * @param returned content returned by the provider, or null if there is none
+	 */
+	private void chooseContent(IBusinessCardContent returned) {
+		synchronized (_pushLock) {
+			inRun = false;
+			_content = _pushedContent != null ? _pushedContent : returned;
+		}
+	}
+	
+	/**
+	 * Determines if a job can complete with the content.
+	 */
+	private boolean isUsable(IBusinessCardContent content) {
+		return content != null && content.getContent() != null;
 	}
 	
 	/**
@@ -140,23 +201,27 @@
 	 * ContentListener method
 	 */
 	public void newContent(IBCPersonId id, IBusinessCardContent content, IBusinessCardContentProvider provider) {
-		// Callbacks that arrive while run is calling the provider are ignored.
-		if (thisIsOurContent(id, content, provider) && !inRun) {
-			if (content!=null && content.getContent() != null) {
-				this.resetContent = false;
-				this._content = content;
-				// cancel followed by schedule(500L) reruns the job after 500 ms. Because
-				// resetContent is false, the rerun uses the pushed content without calling the
-				// provider again.
-				this.cancel();
-				this.schedule(500L);	
-				if(logger.isLoggable(Level.FINE))
-					logger.fine("Got new content. Reschedule job: " + this.getName());
-			}
-			else
+		if (!thisIsOurContent(id, content, provider))
+			return;
+		if (!isUsable(content)) {
 			if(logger.isLoggable(Level.FINE))
 				logger.fine("New content is null for job: " + this.getName());
-		}
+			return;
+		}
+		synchronized (_pushLock) {
+			this._pushedContent = content;
+			// The provider is still being asked, so the current run picks the content up itself.
+			if (inRun)
+				return;
+			this.resetContent = false;
+		}
+		// cancel followed by schedule(500L) reruns the job after 500 ms. Because resetContent is
+		// false, the rerun uses the pushed content without calling the provider again. Both calls
+		// stay outside the lock, because cancel may notify job listeners.
+		this.cancel();
+		this.schedule(500L);
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Got new content. Reschedule job: " + this.getName());
 	}
 	
 	/**
@@ -204,6 +269,9 @@
 	
 
 	public void cleanup() {
+		synchronized (_pushLock) {
+			_pushedContent = null;
+		}
 		_content = null;
 		_id = null;
 		_monitor = null;
